Inventory records built from the server's JSON can end up holding the literal text "null". When `jumlah`, or any of the optional name and code fields read by `fromJSONObject2`, arrives as JSON null, the factories store the four characters "null" instead of treating the value as absent.

For `jumlah` this is a crash waiting to happen, because the sales screen parses it as an integer. An empty `jumlah` has the same problem.

A JSON null or blank `jumlah` should load as "0". A JSON null in an optional field should load as an empty string, as a missing key already does. Required fields keep their current behaviour.

Both factories read their optional keys through `optString`. For `jumlah` the call is `optString("jumlah","0")`; for the 22 extras in `fromJSONObject2` it is plain `optString(key)`. On Android, `optString` returns the fallback only when the key is missing. When the key is present but holds `JSONObject.NULL`, the value is turned into text, and that text is "null". The fallback is skipped.

So the comments describing these paths are only half true. The ones on the extras field declaration, the shorter constructor, both factories, `getKode_cabang` and `getJumlah` all say the default applies "when the key is absent". An explicit null is a different case, and today it produces a word nobody sent as data.

The most serious consequence is for `jumlah`. The sales input screen calls `Integer.parseInt(barangModel.getJumlah())`. Take a response item with `"jumlah": null`. Under the present lines the record holds `jumlah` = "null", and `parseInt` throws `NumberFormatException`. With `"jumlah": ""`, the record holds "", and `parseInt("")` throws as well.

The extras have a quieter version of the same problem. The stock-opname screen puts `getNama_satuan()` and `getNama_kelompok_barang()` straight into text fields. An item with `"nama_satuan": null` loaded through `fromJSONObject2` shows the word null to the user. A missing key, by contrast, gives an empty string. The two ways a server can say "no value" lead to different results.

I want both factories to treat a JSON null on an optional key exactly like a missing key. For `jumlah` only, an empty or whitespace-only value should also count as "no value" and become "0", since there is nothing to parse. With the new lines:
- `"jumlah": null` gives "0".
- `"jumlah": "   "` gives "0".
- `"jumlah": "5"` still gives "5".
- `"jumlah": 3` still gives "3", because non-null values still go through `optString`.
- `"nama_satuan": null` gives "".
- `"nama_satuan": "PCS"` gives "PCS".

The mechanism is a small private static reader, `optNullableString`. It first asks `jsonObject.isNull(key)`, which in org.json is true both for a missing key and for one mapped to `JSONObject.NULL`, and returns the fallback in that case. Otherwise it returns `optString(key, fallback)`, so every other value type keeps today's text conversion.

On top of that sits `optJumlah`, shared by both factories. It calls the reader with "0" and then swaps in "0" when the result trims to empty. Keeping it in one place means the two factories cannot drift apart on the `jumlah` rule, which they currently share only by copying the same literal.

I considered putting the null check inline in each argument of the two long constructor calls. That would repeat the same ternary 23 times in a list where a single misplaced token already compiles silently into the wrong field. One named reader per key keeps each argument line a single call, as before.

I deliberately do not apply the blank check to the extras. Their fallback is "" already, and a value that is only spaces is data the server chose to send. Turning it into "" would change records nobody asked to change.

I also do not trim a non-blank `jumlah` such as " 7 ". That value is kept as given, as today. The rule only fills in "0" where there is no content at all, and does not try to repair text that has content.

The core keys stay on `getString`. Changing them is tempting, because a core key holding JSON null is also stored as "null". But those keys are required. Deciding whether a null there should throw, become empty, or stay as it is would change what the factories accept or return for records that load today. That is a separate question. I only record the current behaviour in the `fromJSONObject` comment so that nobody reads the new optional-key rule as applying to them.

Nothing outside the JSON factories changes:
- The constructors still store exactly what they are given, and the shorter one still leaves the extras null.
- The parcel code, `toString` and the getters and setters are untouched.
- The parcel stream keeps its order and content.
- The JSON keys read are the same, so no server contract moves.

Callers that pass well-formed data see identical records. `setJumlah("0")` on the sales screen keeps working, and the repeated `fromJSONObject2` and `fromJSONObject` calls in the stock, price and sales screens get the same objects as before unless the input had a null or blank optional value.

A few comments have to follow the new behaviour, because they would otherwise be false:
- The extras declaration comment should say that an absent key or a JSON null gives an empty string.
- The inline note in the shorter constructor should mention null and blank `jumlah`.
- Both factory Javadocs need the same update, and the first one gains the sentence about core nulls.
- The `getKode_cabang` and `getJumlah` docs should name the null case next to the missing-key case.

The `setJumlah` doc still holds as written, since it only speaks of a "0" default a factory may have stored.

A test should pin down each case for `jumlah`:
- missing key
- JSON null
- ""
- "  "
- "5"
- the number 3

It should check each through both factories, expecting "0", "0", "0", "0", "5" and "3". For the extras it should check, through `fromJSONObject2`, that a missing `nama_satuan` and a null one both come back as "", and that "PCS" comes back unchanged. A test should also confirm that `fromJSONObject` still leaves `getNama_satuan()` null, that a missing core key still throws `JSONException`, and that a core key set to JSON null still loads as "null", so the untouched required path stays pinned.

@@ -38,8 +38,9 @@
             grosir_bonus_expired, diskon_produk_status, diskon_produk, diskon_produk_expired, bonus_barang_status, bonus_barang_expired, jumlah;
     /**
      * The 22 extra fields. The shorter constructor never assigns them, so they stay null.
-     * fromJSONObject2 sets each one with optString, which returns an empty string instead of null
-     * when the key is absent. The class has no getter for satuan_kode, gudang_kode,
+     * fromJSONObject2 sets each one to an empty string instead of null when the key is absent or
+     * holds JSON null, so a null in the response never shows up as the text "null". Otherwise it
+     * keeps the text optString gives. The class has no getter for satuan_kode, gudang_kode,
      * departemen_kode or pemasok_kode. Because the fields are package-private, code in the same
      * package can read them directly.
      */
@@ -106,7 +107,7 @@
         this.bonus_barang_status = bonus_barang_status;
         this.bonus_barang_expired = bonus_barang_expired;
         // jumlah is the last core parameter. fromJSONObject passes "0" here when its JSON has no
-        // jumlah key.
+        // jumlah key, or when that key holds JSON null or only blank text.
         this.jumlah = jumlah;
     }
 
@@ -301,11 +302,38 @@
     };
 
     /**
+     * Reads an optional key as text. A missing key and a key holding JSON null both give
+     * fallback. Plain optString only covers the missing key: on Android it turns JSONObject.NULL
+     * into the text "null", which would then reach callers as if it were real data. Any other
+     * value is returned as optString gives it, so numbers still arrive as their text.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads jumlah for both factories. Callers parse it as an integer, so besides a missing key
+     * and JSON null, an empty or all-blank value also becomes "0". Any other text, including text
+     * that is not a number, is kept as it is.
+     */
+    private static String optJumlah(JSONObject jsonObject) {
+        String jumlah = optNullableString(jsonObject, "jumlah", "0");
+        if (jumlah.trim().isEmpty()) {
+            return "0";
+        }
+        return jumlah;
+    }
+
+    /**
      * Maps one JSON object to a record through the shorter constructor, so the 22 extras stay
      * null. Each core key is read with getString, and a missing key throws JSONException, so the
      * record is rejected. On Android, getString also accepts a non-string value such as the number
-     * 12 and stores it as the text "12". jumlah is the one optional key here: optString returns
-     * "0" when it is absent, so an object without jumlah still loads with jumlah set to "0".
+     * 12 and stores it as the text "12", and a core key holding JSON null is stored as the text
+     * "null". jumlah is the one optional key here: it is set to "0" when the key is absent, holds
+     * JSON null or holds only blank text, so such an object still loads with jumlah set to "0".
      */
     public static BarangModel fromJSONObject(JSONObject jsonObject) throws JSONException {
         // Arguments are evaluated left to right before the constructor runs. The first missing
@@ -363,14 +391,14 @@
                 jsonObject.getString("diskon_produk_expired"),
                 jsonObject.getString("bonus_barang_status"),
                 jsonObject.getString("bonus_barang_expired"),
-                jsonObject.optString("jumlah","0")
+                optJumlah(jsonObject)
         );
     }
 
     /**
      * Performs the same core mapping as fromJSONObject, including the "0" fallback for jumlah, and
-     * also reads the 22 extras through the full constructor. Each extra uses optString with no
-     * fallback, which on Android yields an empty string rather than null when the key is absent.
+     * also reads the 22 extras through the full constructor. Each extra becomes an empty string
+     * when the key is absent or holds JSON null, and otherwise keeps the text optString gives.
      * Records from this factory therefore never hold null extras, while those from fromJSONObject
      * always do. A missing core key still throws JSONException.
      */
@@ -430,29 +458,29 @@
                 jsonObject.getString("diskon_produk_expired"),
                 jsonObject.getString("bonus_barang_status"),
                 jsonObject.getString("bonus_barang_expired"),
-                jsonObject.optString("jumlah","0"),
-                jsonObject.optString("kode_cabang"),
-                jsonObject.optString("added"),
-                jsonObject.optString("updated"),
-                jsonObject.optString("nama_kelompok_barang"),
-                jsonObject.optString("nama_satuan"),
-                jsonObject.optString("nama_satuan_laporan"),
-                jsonObject.optString("nama_gudang"),
-                jsonObject.optString("nama_departemen"),
-                jsonObject.optString("nama_kelompok1"),
-                jsonObject.optString("nama_kelompok2"),
-                jsonObject.optString("nama_kelompok3"),
-                jsonObject.optString("nama_kelompok4"),
-                jsonObject.optString("nama_akun_harga_pokok"),
-                jsonObject.optString("nama_akun_persediaan"),
-                jsonObject.optString("nama_akun_penjualan"),
-                jsonObject.optString("nama_pemasok"),
-                jsonObject.optString("nama_pajak_beli"),
-                jsonObject.optString("nama_pajak_jual"),
-                jsonObject.optString("satuan_kode"),
-                jsonObject.optString("gudang_kode"),
-                jsonObject.optString("departemen_kode"),
-                jsonObject.optString("pemasok_kode")
+                optJumlah(jsonObject),
+                optNullableString(jsonObject, "kode_cabang", ""),
+                optNullableString(jsonObject, "added", ""),
+                optNullableString(jsonObject, "updated", ""),
+                optNullableString(jsonObject, "nama_kelompok_barang", ""),
+                optNullableString(jsonObject, "nama_satuan", ""),
+                optNullableString(jsonObject, "nama_satuan_laporan", ""),
+                optNullableString(jsonObject, "nama_gudang", ""),
+                optNullableString(jsonObject, "nama_departemen", ""),
+                optNullableString(jsonObject, "nama_kelompok1", ""),
+                optNullableString(jsonObject, "nama_kelompok2", ""),
+                optNullableString(jsonObject, "nama_kelompok3", ""),
+                optNullableString(jsonObject, "nama_kelompok4", ""),
+                optNullableString(jsonObject, "nama_akun_harga_pokok", ""),
+                optNullableString(jsonObject, "nama_akun_persediaan", ""),
+                optNullableString(jsonObject, "nama_akun_penjualan", ""),
+                optNullableString(jsonObject, "nama_pemasok", ""),
+                optNullableString(jsonObject, "nama_pajak_beli", ""),
+                optNullableString(jsonObject, "nama_pajak_jual", ""),
+                optNullableString(jsonObject, "satuan_kode", ""),
+                optNullableString(jsonObject, "gudang_kode", ""),
+                optNullableString(jsonObject, "departemen_kode", ""),
+                optNullableString(jsonObject, "pemasok_kode", "")
         );
     }
 
@@ -782,8 +810,8 @@
 
     /**
      * Null for records built by fromJSONObject or the shorter constructor. Empty when
-     * fromJSONObject2 found no kode_cabang key. The getters for added, updated and the nama_
-     * fields behave the same way.
+     * fromJSONObject2 found no kode_cabang key or found it set to JSON null. The getters for
+     * added, updated and the nama_ fields behave the same way.
      */
     public String getKode_cabang() {
         return kode_cabang;
@@ -798,8 +826,9 @@
     }
 
     /**
-     * Either JSON factory stores "0" here when its input had no jumlah key. Otherwise it holds the
-     * loaded text or the last value passed to setJumlah.
+     * Either JSON factory stores "0" here when its input had no jumlah key, or had one holding
+     * JSON null or only blank text. Otherwise it holds the loaded text or the last value passed to
+     * setJumlah.
      */
     public String getJumlah() {
         return jumlah;
